A custom piece can be sent with an empty name, a zero quantity, or a custom size whose width, height or depth is still zero. New pieces start out exactly that way, so an unfinished piece can reach the order unnoticed. The piece should be able to say whether it is filled in enough to submit. The two size modes should also have names instead of bare 0 and 1.

The class is a plain bean holding one cropped piece of a custom-furniture photo. The client fills it in and it goes out as JSON. Nothing in it says when a piece counts as complete. A new piece gets an empty name and remark, num 1, size 0 and all three dimensions 0, and only goods_img is set from the upload. Every screen that wants to block an unfinished piece would have to repeat the same rules. Those rules belong to the meaning of these fields, and the comment on size already defines half of them: 1 means a custom size given by wide, high and deep. So the check sits best next to the fields.

I add one boolean method that answers whether the piece can be submitted. A piece passes when it has a non-blank goods_name, a goods_img that is not null or blank, and num of at least 1. When size is the custom value, wide, high and deep must all be greater than zero. Material is not required, because material_id 0 is a legal state. The list adapter already shows such a piece as the regular material. Any size value other than the custom one is treated as standard, and its dimensions are ignored, as the adapter does today.

I deliberately avoid a get or is prefix for the method. JSON libraries that work from getters would otherwise pick up an extra "complete" property and send it to the server. A neutral name keeps the JSON exactly as it is. For the size modes I add two public static final int constants, one for standard and one for custom, holding 0 and 1. Static fields are not written by the usual JSON mappers, so the wire format stays the same. The setters and getters stay untouched, so the code that builds a new piece with setSize(0) and the adapter's getSize() == 1 test keep working unchanged. Those callers could move to the constants later.

Two examples. A freshly created piece has goods_name "", num 1, size 0 and goods_img set. Today nothing stops it. With the new method it reports false, because the name is blank. Now take a piece named "bookcase" with num 1 and size 1, wide 120, high 200 and deep 0. Today it is accepted, and the adapter shows "W120 H200 L0". With the new method it reports false, and it becomes true once deep is set to 40.

A test should pin down a few cases. A name of only spaces fails. num 0 fails. A standard-size piece with all dimensions 0 passes. A custom-size piece passes only when all three dimensions are positive. A null or blank goods_img fails. Whether the editor screen should actually refuse to submit on false is a decision for that screen, and probably a next step there.

@@ -7,6 +7,12 @@
  * Serializable, because the list is passed to the editor and back.
  */
 public class custom implements Serializable {
+
+    /**
+     * Values of size: a standard size, or a custom size given by wide, high and deep.
+     */
+    public static final int SIZE_STANDARD = 0;
+    public static final int SIZE_CUSTOM = 1;
 
     /**
      * "goods_name": "书柜",
@@ -120,4 +126,25 @@
     public void setGoods_img(String goods_img) {
         this.goods_img = goods_img;
     }
+
+    /**
+     * Whether this piece is filled in enough to be sent: it needs a name, an image,
+     * a quantity of at least one and, for a custom size, a positive wide, high and deep.
+     * The material may stay unchosen. Not named like a getter, so it is not written into the JSON.
+     */
+    public boolean readyToSubmit() {
+        if (goods_name == null || goods_name.trim().length() == 0) {
+            return false;
+        }
+        if (goods_img == null || goods_img.trim().length() == 0) {
+            return false;
+        }
+        if (num < 1) {
+            return false;
+        }
+        if (size == SIZE_CUSTOM) {
+            return wide > 0 && high > 0 && deep > 0;
+        }
+        return true;
+    }
 }
